The like danmu popup closes at the wrong time. After the last danmu has crossed the screen, the empty popup can stay open for almost six more seconds, because closing is only considered every six seconds. With other timings it closes at the very moment the last danmu should finish, so the end of the slide can be cut off. The popup should stay until the latest danmu has fully left the screen and then close shortly afterwards, however the likes are spaced. The speed of the slide should stay as it is.

The popup's lifetime is decided in `scheduleClose`. It waits a fixed 6000 ms, then compares the current time with `lastShowTime`. If at least 4000 ms have passed, it clears the container, dismisses the popup and resets `INSTANCE`. Otherwise it calls itself again and waits another full 6000 ms. The close therefore only ever happens on a multiple of 6000 ms after the first check was armed, and it has no real connection to when the latest danmu ends.

Two likes show the lingering. Take danmu at 0 ms and 2100 ms. The check at 6000 ms sees 3900 ms elapsed, which is below 4000, so the next check comes at 12000 ms. The second slide lasts 4000 ms and is over at about 6100 ms, so an empty popup stays up for nearly six seconds. Even a single danmu at 0 ms leaves the popup open until 6000 ms, about two seconds longer than its slide.

The opposite error appears when the second danmu comes at 2000 ms. The check at 6000 ms then sees exactly 4000 ms, the comparison is `>=`, and the container is emptied. However, `lastShowTime` is the time of the `showDanmu` call, while an Android view animation takes its start time from the first frame that draws it. The slide therefore ends a little after 4000 ms on that clock, and its last frames can be lost. So the threshold is slightly too short, and the interval is far too coarse.

I want the check to aim at the moment the latest danmu should be gone. `scheduleClose` gets a delay parameter whose default is the whole quiet period. When the check runs too early, it computes how much of that period is left for the latest danmu and waits only that long. The quiet period is the slide duration plus 500 ms of grace for the late animation start. I derive it from one duration constant that `TranslateAnimation` also uses, so changing the slide speed later cannot leave the close time behind.

With danmu at 0 ms and 2100 ms, the first check now comes at 4500 ms. It sees 2400 ms elapsed, finds 2100 ms remaining, and closes the popup at 6600 ms, about half a second after the second slide ends. With the second danmu at 2000 ms the popup closes at 6500 ms instead of 6000 ms, which leaves the slide room to finish. A lone danmu closes the popup at 4500 ms.

I considered simply shortening the fixed interval, but that only reduces the lingering and adds wakeups. Closing from the animation's end callback when the container is empty would be more direct, but it depends on the animation actually being drawn to its end. If the popup's window stops drawing, that callback may not arrive, whereas the timer still runs. Restarting the timer on every like would also work, but during a burst it would cancel and create a timer for each one. A single pending check that corrects itself is enough.

The remaining time is based on `System.currentTimeMillis()`, which can jump. If the clock is set back, the elapsed time becomes negative and the computed remainder could be very large. I cap it at one full quiet period, so such a jump cannot turn into one huge delay. A check that fires a millisecond early by that clock simply waits one more millisecond.

Because the popup closes earlier in most cases, `INSTANCE` is also cleared earlier. A like that arrives 5000 ms after a lone one now finds the popup closed. `PlatformActivityRoomFragment` gets its dialog through `obtain`, so it should receive a fresh one there, provided it asks again for each like, which I still have to check. A test with a controllable clock should pin down closing at 4500 ms for one danmu, at 6600 ms for danmu at 0 and 2100 ms, and no dismissal at 6000 ms when the second comes at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-touchable popup near the top of the screen in which each like slides
  * across as a small avatar-and-medal view. obtain hands out one shared dialog per activity.
- * showDanmu opens the popup, records the time and animates a new view. A six-second timer
- * dismisses the popup once no danmu has arrived for four seconds.
+ * showDanmu opens the popup, records the time and animates a new view. A timer dismisses the
+ * popup shortly after the latest danmu has left the screen. When newer danmu have arrived in the
+ * meantime, it waits only for the time that the latest one still needs.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -28,6 +29,22 @@
 
 class LikeDanmuDialog(context: Context) : BaseDialog(context) {
     companion object {
+        /**
+         * Time a danmu takes to cross the screen.
+         */
+        private const val DANMU_DURATION_MS = 4000L
+
+        /**
+         * Extra time before closing: an animation starts with the first frame drawn after
+         * showDanmu, so it ends a little later than DANMU_DURATION_MS after that call.
+         */
+        private const val CLOSE_GRACE_MS = 500L
+
+        /**
+         * Time without a new danmu after which the popup closes.
+         */
+        private const val CLOSE_IDLE_MS = DANMU_DURATION_MS + CLOSE_GRACE_MS
+
         /**
          * Cleared when the popup closes itself, so the next obtain builds a fresh dialog.
          */
@@ -107,7 +124,7 @@
             ScreenUtils.getAppScreenWidth().toFloat(),
             (-118).dp.toFloat(), 0f, 0f
         )
-        animate.duration = 4000
+        animate.duration = DANMU_DURATION_MS
 
         binding.root.addView(danmuView)
         danmuView.animation = animate
@@ -121,12 +138,17 @@
         }
     }
 
-    private fun scheduleClose() {
+    /**
+     * Checks after delayMs whether the latest danmu is at least CLOSE_IDLE_MS old. If it is not,
+     * the next check is set for the moment at which it will be.
+     */
+    private fun scheduleClose(delayMs: Long = CLOSE_IDLE_MS) {
         timerDisposable =
-            runDelayed(6000L, java.util.concurrent.TimeUnit.MILLISECONDS, observeOnMain = true) {
-                // With danmu at 0 ms and 5000 ms, the check at 6000 ms sees 1000 ms elapsed and
-                // reschedules, closing at 12000 ms.
-                if (System.currentTimeMillis() - lastShowTime >= 4000L) {
+            runDelayed(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS, observeOnMain = true) {
+                // With danmu at 0 ms and 2100 ms, the check at 4500 ms sees 2400 ms elapsed and
+                // waits the remaining 2100 ms, closing at 6600 ms.
+                val remaining = CLOSE_IDLE_MS - (System.currentTimeMillis() - lastShowTime)
+                if (remaining <= 0L) {
                     binding.root.removeAllViews()
                     binding.root.childCount
                     dismiss()
@@ -136,7 +158,8 @@
                         INSTANCE = null
                     }
                 } else {
-                    scheduleClose()
+                    // The cap keeps a clock that was set back from causing a very long wait.
+                    scheduleClose(remaining.coerceAtMost(CLOSE_IDLE_MS))
                 }
             }
     }
